While the wheel is being dragged, it does not always show which item a release will select. Past half a row no item is highlighted, and past either end of the list the middle goes blank although the first or last item is still chosen. During a drag, the item to be selected should always be highlighted nearest the middle, and the wheel should stop at its ends. Selection results must stay the same.

The drawing and the release disagree about which item is in the middle. onDraw computes shift by truncating dragOffset / rowHeight with toInt(), while the release computes steps by rounding the same quotient with roundToInt(). In addition, isCenter requires rest to be smaller than half a row. Between half a row and a full row of leftover, the truncated middle row therefore loses its highlight, and the row that is really nearest the centre never gets it, because it is row -1 or 1.

Take a row height of 40, selectedIndex 5 and dragOffset 110. At present shift is 2 and rest is 30, so item 3 is drawn 30 px below the centre in the normal colour. Item 2 sits only 10 px above the centre and is plain too, yet a release rounds 2.75 to 3 and selects item 2. If onDraw also rounds, shift becomes 3 and rest becomes -10. Item 2 is then row 0, at the same position as before, and it is highlighted. Since rest can no longer exceed half a row, the extra distance check can go. It would even do harm at exactly half a row, where it would still suppress the highlight.

The second gap is in ACTION_MOVE, which stores the finger's distance in dragOffset without any limit. With selectedIndex 1 and a pull of 200 px downwards, shift is 5 and middle is -4. Rows -3 to 3 then all fall outside items.indices, so nothing is drawn, while the release clamps the index to 0. Rounding alone does not help here, because the middle index itself is invalid. I could clamp middle inside onDraw, but rest would still follow the finger and the row would wobble around the centre. Limiting dragOffset where it is set is cleaner: in this example it stops at 40, and item 0 rests in the middle.

The moved flag has to keep using the finger's raw distance. If it used the limited offset, pulling down on the first item would never count as a drag, and the release would be treated as a tap on whichever row lies under the finger. I also leave downY alone when the limit is reached. Rounding the limited offset then gives the same index as clamping the rounded raw offset, so callers that react to onSelected, such as the date, height and weight pickers, get the same indices. The coerceIn on release is still needed for taps beyond the ends of the list, but its comment should no longer mention overlong drags.

A test should draw during a drag of 110 px with 40 px rows and check that item 2 has selectedTextColor. It should also cover a drag of exactly half a row in both directions, where the highlighted item and the released one must agree. A third case should pull past each end and check that the first or last item stays centred, and that a pull starting at an end leaves the selection unchanged.

@@ -77,10 +77,13 @@
     override fun onDraw(canvas: Canvas) {
         if (items.isEmpty()) return
         val centerY = height / 2f
-        // Whole rows dragged change which item sits in the middle, and rest is the leftover.
+        // The drag rounded to whole rows changes which item sits in the middle, and rest is the
+        // leftover, at most half a row either way. Release rounds the same way, so the middle item
+        // is the one it would select.
         // Example: row height 40 and dragOffset 90 give shift 2 and rest 10, so with selectedIndex
-        // 5, item 3 is drawn 10 px below centre.
-        val shift = (dragOffset / rowHeight).toInt()
+        // 5, item 3 is drawn 10 px below centre. dragOffset 110 gives shift 3 and rest -10, so
+        // item 2 is drawn 10 px above centre.
+        val shift = (dragOffset / rowHeight).roundToInt()
         val rest = dragOffset - shift * rowHeight
         val middle = selectedIndex - shift
         // Rows -3 to 3 are drawn, one more on each side than shows, so a row sliding in during a
@@ -89,8 +92,8 @@
             val index = middle + row
             if (index !in items.indices) continue
             val y = centerY + row * rowHeight + rest
-            // The middle row is highlighted only while it is less than half a row from centre.
-            val isCenter = row == 0 && kotlin.math.abs(rest) < rowHeight / 2
+            // Row 0 is always the row nearest the centre, so it alone is highlighted.
+            val isCenter = row == 0
             textPaint.color = if (isCenter) selectedTextColor else normalTextColor
             textPaint.textSize = if (isCenter) selectedTextSize else normalTextSize
             val baseline = y - (textPaint.descent() + textPaint.ascent()) / 2
@@ -108,23 +111,29 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                dragOffset = event.y - downY
+                val dragged = event.y - downY
                 // Only a move of more than a quarter row counts as a drag, so a little jitter
-                // still ends as a tap.
-                if (kotlin.math.abs(dragOffset) > rowHeight / 4) moved = true
+                // still ends as a tap. The finger's own distance is tested, so a pull against
+                // either end of the list is a drag too, though the wheel stays put.
+                if (kotlin.math.abs(dragged) > rowHeight / 4) moved = true
+                // The wheel stops once the first or last item is in the middle.
+                dragOffset = dragged.coerceIn(
+                    (selectedIndex - items.lastIndex) * rowHeight,
+                    selectedIndex * rowHeight
+                )
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A drag moves against the finger: dragOffset 90 with row height 40 rounds to 2,
-                // so steps is -2, matching what onDraw showed. A tap counts rows from the centre:
-                // a tap 1.2 rows below it gives +1.
+                // so steps is -2. onDraw rounds the same way, so this is the item it highlighted.
+                // A tap counts rows from the centre: a tap 1.2 rows below it gives +1.
                 val steps = if (moved) {
                     -(dragOffset / rowHeight).roundToInt()
                 } else {
                     ((event.y - height / 2f) / rowHeight).roundToInt()
                 }
                 dragOffset = 0f
-                // Clamped, so an overlong drag or a tap on the edge settles on the first or last
+                // Clamped, so a tap beyond either end of the list settles on the first or last
                 // item.
                 select((selectedIndex + steps).coerceIn(0, items.lastIndex))
                 if (!moved) performClick()
